The exit screen's more-apps grid is only checked with a single entry. Nothing shows that several entries each get their own tile in list order, that the grid really wraps after three tiles, or that tapping a later tile opens that tile's own store page rather than the first one's. The entries also sit in a shared singleton, and the test that fills it never empties it, so it leaks into later tests and depends on what earlier ones left there. Cover the multi-entry grid, and make each test start and end with exactly the entries it intends.

Today the only test of the exit screen's more-apps list adds one MoreApp_Data to AppManage.getInstance(null).get_EXITMoreAppData() and then starts ad_CloseActivity. It lays out the RecyclerView by hand at 720 by 1280 and checks three things: the span count of the GridLayoutManager is 3, child 0 shows "Sample App", and tapping child 0 starts an ACTION_VIEW intent for the store page of com.example.sample. The test's own comment says the entries live in the AppManage singleton and must be there before the screen is created.

That test leaves two gaps. The first is coverage. A span count of 3 says the manager was configured for three columns, but with a single entry nothing shows that entries actually flow into rows of three. Nothing shows that they keep list order either. Nothing shows that the click listener is bound to the tapped position. A listener that always used the first entry, or the position captured when the holder was first bound, would pass the present test unchanged, because the only tile is also the first.

The second gap is state. The entry is added to a list held by a singleton and is never removed. Robolectric resets its own shadows between tests, such as the latest dialog and the latest toast, but it does not reset static state of app or library classes. So a second test that wants its own set of entries would probably find "Sample App" already there. The assertion that child 0 is the entry's item view would then hold only by luck of ordering. The present comment already assumes "with a single entry", which only holds if the list starts empty.

I want one place that says exactly which entries the exit screen shows. That is a small helper that clears the list, adds the given entries in order, starts the exit screen, and runs the manual measure and layout. It returns the started activity, because the tap checks need shadowOf on the activity that queued the intent. The existing test and the new one both go through it. The measure and layout step moves into the helper with its comment, since every grid test needs it. The singleton comment moves there as well, including the remark that the shown getInstance never reads its context, which is why null is passed.

Clearing at the start is not enough on its own. The exit dialog test also starts ad_CloseActivity and should not see entries that an earlier test left behind. So I also add an @After method that clears the same list once each test ends. It needs the org.junit.After import. I keep this cleanup to the more-apps list. The static S_TipsandTricks.currentTipId is set on purpose by the process-death test and read by the details screen, and resetting it is a separate matter.

The new test fills the list with four entries: "First App" to "Fourth App", with packages com.example.first to com.example.fourth. It asserts the grid holds four children and that child i shows the i-th name in tv_name, which pins list order. Then it checks the geometry. Children 0, 1 and 2 share a top, and their lefts strictly increase. Child 3 has the same left as child 0 and a greater top. That is what a three-column grid does with four items, and it is what a vertical list or a grid with another span would fail.

For the taps, I check that child 3 opens ACTION_VIEW and that the intent's data has id equal to com.example.fourth. I then tap child 1 and expect com.example.second. I read the package through getData().getQueryParameter("id") instead of comparing the full address. The existing test already pins the exact address for one entry, so the new test only has to show that the id follows the tapped tile. Reading only the id keeps the new test off a second copy of that address. Because getNextStartedActivity pops what it returns, the second tap's intent is read fresh, just as the file's header comment relies on for the other tap chains.

The existing test also gets one sharper check. Since the helper now guarantees the list holds exactly "Sample App", I assert the grid has exactly one child before reading child 0. This turns the comment's assumption into a check. If the exit screen added extra rows, such as a header, or the list were not emptied, the test would say so directly instead of passing on child 0 by accident. Its remaining checks stay as they are: span count 3, the name, ACTION_VIEW and the full store address.

Some edge cases need thought. The grid is laid out at 1280 pixels high, and I expect two rows of item views to fit. If an item were taller than 640 pixels, the fourth child would probably not be created and getChildCount would be 3. That would be a real layout finding, not a test bug, and the item layout still has to be checked for that height. At a width of 720 each column is probably 240 wide, but I do not assert exact pixel positions. Item decorations or padding would shift them, and the ordering comparisons already show three columns. The index order of getChildAt matches adapter order on a fresh layout from the top, which the new test relies on.

Here is an example. Suppose a listener always opens the first entry's package. Under the present test, tapping the only tile gives com.example.sample, which is correct, so the test passes. Under the new test, tapping child 3 gives com.example.first where com.example.fourth is expected, so the test fails. A second example is a screen laid out as a single column with four entries. The present test still sees span count 3 from the manager and passes. The new test finds child 1's top below child 0's, so the equal-top check fails.

The get_EXITMoreAppData call probably returns a mutable java.util list, given that the present test already calls add on it. Calling clear on it in the helper and in the @After method needs no new type in the file, and I call it directly on the returned object rather than declaring a variable of a guessed type. Nothing outside the test changes, and no other test's expectations move. The exit dialog test now simply sees an empty more-apps list, which it never read anyway.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
 /** Each job of the app, driven from its screen as a user would: tap, then follow the started intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+
+    /**
+     * The more-apps entries live in the AppManage singleton, which outlives a single test, so
+     * whatever a test put there is cleared once it ends.
+     */
+    @After
+    public void clearMoreApps() {
+        AppManage.getInstance(null).get_EXITMoreAppData().clear();
+    }
 
     /**
      * setup() runs create, start, postCreate and resume and makes the activity visible, so its
@@ -324,22 +334,35 @@
         assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void exitScreenListsMoreAppsAndOpensTheTappedOne() {
-        // The more-apps entries live in the AppManage singleton, so the entry must be added before
-        // the exit screen is created; the shown getInstance never reads its context, which is why
-        // null works.
-        AppManage.getInstance(null).get_EXITMoreAppData().add(new MoreApp_Data("1", "Sample App", "", "com.example.sample"));
+    /**
+     * Puts exactly the given entries, in order, in the more-apps list, then starts the exit screen
+     * and lays out its grid. The list lives in the AppManage singleton, so it must be filled before
+     * the exit screen is created; the shown getInstance never reads its context, which is why null
+     * works.
+     */
+    private static ad_CloseActivity exitScreenWith(MoreApp_Data... apps) {
+        AppManage.getInstance(null).get_EXITMoreAppData().clear();
+        for (MoreApp_Data app : apps) {
+            AppManage.getInstance(null).get_EXITMoreAppData().add(app);
+        }
         ad_CloseActivity close = start(ad_CloseActivity.class);
         RecyclerView grid = close.findViewById(R.id.rvFinishApplist);
         // RecyclerView creates item views only during layout, so the grid is measured and laid out
         // by hand at 720 by 1280 before its children are read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
+        return close;
+    }
+
+    @Test
+    public void exitScreenListsMoreAppsAndOpensTheTappedOne() {
+        ad_CloseActivity close = exitScreenWith(new MoreApp_Data("1", "Sample App", "", "com.example.sample"));
+        RecyclerView grid = close.findViewById(R.id.rvFinishApplist);
         // The grid must use a GridLayoutManager with three columns; any other manager fails the
         // cast.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // With a single entry, child 0 is that entry's item view.
+        // With a single entry, the grid holds exactly one child, that entry's item view.
+        assertEquals(1, grid.getChildCount());
         View item = grid.getChildAt(0);
         assertEquals("Sample App", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
 
@@ -349,6 +372,40 @@
         // id in the address.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sample", open.getDataString());
+    }
+
+    @Test
+    public void exitScreenWrapsMoreAppsIntoRowsOfThreeAndOpensEachOne() {
+        ad_CloseActivity close = exitScreenWith(
+                new MoreApp_Data("1", "First App", "", "com.example.first"),
+                new MoreApp_Data("2", "Second App", "", "com.example.second"),
+                new MoreApp_Data("3", "Third App", "", "com.example.third"),
+                new MoreApp_Data("4", "Fourth App", "", "com.example.fourth"));
+        RecyclerView grid = close.findViewById(R.id.rvFinishApplist);
+        // Every entry gets its own item view, in list order.
+        assertEquals(4, grid.getChildCount());
+        String[] names = {"First App", "Second App", "Third App", "Fourth App"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+
+        // The first three share a row from left to right, and the fourth wraps under the first.
+        View first = grid.getChildAt(0);
+        assertEquals(first.getTop(), grid.getChildAt(1).getTop());
+        assertEquals(first.getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(1).getLeft() > first.getLeft());
+        assertTrue(grid.getChildAt(2).getLeft() > grid.getChildAt(1).getLeft());
+        assertEquals(first.getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() > first.getTop());
+
+        // Each tap opens the store page of its own entry, not the first one's; only the id is read
+        // here, since the full address is pinned by the single-entry test.
+        grid.getChildAt(3).performClick();
+        Intent open = shadowOf(close).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("com.example.fourth", open.getData().getQueryParameter("id"));
+        grid.getChildAt(1).performClick();
+        assertEquals("com.example.second", shadowOf(close).getNextStartedActivity().getData().getQueryParameter("id"));
     }
 
     @Test
